Building a push schedule hangs when the slice dependencies contain a cycle. If slice A depends on B and B depends back on A, the dependency sort keeps pushing the two onto its stack forever. Nothing in the loop ever stops it, so the push never finishes and memory slowly fills. The sort should notice a cycle and stop with an IllegalArgumentException whose message lists the slices in the cycle, in order. That turns a silent hang into a clear error that points at the faulty dependency data. Acyclic inputs must be ordered exactly as today.

The sort in the private sortByDependencies is a depth-first walk driven by an explicit Stack. For the slice on top, it asks the dependency map for that slice's dependencies. It pushes every dependency that containsDependency says is not yet covered by result. When nothing was pushed, it adds the slice to result (unless it is already covered) and pops it. Termination depends entirely on every pushed dependency eventually reaching the "nothing pushed" branch. With a cycle that never happens.

Take two slices, A (some ref, skip 0) depending on B, and B depending on A. The walk pushes A. Peeking A finds B missing from result and pushes B. Peeking B finds A missing and pushes A again. That A still finds B missing, and so on. The stack grows by one element per turn and never shrinks, so the public sortByDependencies never returns to its caller. The caller is the command builder in the push driver, and the whole push stalls there. The same applies to longer cycles and to a slice that lists itself as a dependency.

I want to detect the cycle at the point where it shows up and report it. Simply capping the stack size would leave an arbitrary limit and still no useful message. A separate pre-pass over the dependency map would duplicate the walk and the map's lookup rules. The cleanest signal lives in the walk itself. I keep a list of slices that are "in progress": ones whose missing dependencies have been pushed but which have not been popped yet. The order is the order they were expanded.

This list is really a chain from the outermost slice down to the current one. A slice is only peeked when it is on top of the stack. Everything pushed above it afterwards comes from expanding it or its transitive dependencies, and it is popped only after all of that is gone. So when a slice is popped, it is the last in-progress entry if it was ever expanded, and I remove it by checking the tail entry by identity. A slice that had no missing dependencies on its first peek never enters the list. The identity check means such a slice cannot accidentally remove some other copy.

The cycle test runs when a peeked slice still has missing dependencies and is about to be expanded. If an equal slice is already in progress, the walk has come back to something whose dependencies are still being worked out, and that can only happen through a cycle. I match by ref and skip rather than by object identity. The dependency map may well hand out fresh GsPushSlice instances, and I do not want to rely on equals being defined for them. The existing containsDependency already compares refs with equals in the same way. It uses a "covered by a smaller skip" rule for result, but that rule is not right for cycle detection, so the new lookup requires the skip to be equal.

Could an expanded slice be peeked again while it still has missing dependencies, without a cycle? Each dependency pushed above it is popped only after it is added to result or is already covered. By the time the walk returns to the original copy, all of its dependencies are therefore covered. So a second expansion attempt with missing dependencies always comes from a copy pushed during its own expansion, which is a real cycle. A slice that reaches the stack twice through a diamond is harmless. Its upper copy is expanded and finished first, and the lower copy then sees nothing missing and is popped.

To keep the check before any pushing, I restructure the inner loop slightly. The uncovered dependencies are first collected into a list. If that list is non-empty, the cycle check runs, the slice joins the in-progress list, and the collected dependencies are pushed in the same iteration order as before. Otherwise the existing add-and-pop branch runs, which now also drops the slice from the in-progress list. The pushed flag goes away because the emptiness of the collected list carries the same information. The comment about pushing several dependencies in one pass moves next to the push loop, where it still holds.

The error is an IllegalArgumentException, because the problem lies in the dependency data handed in, not in the schedule's own state. It is unchecked, so the public factory's signature and its caller in the driver stay as they are. The message lists the chain from the earlier copy of the repeated slice to the current one and then repeats the slice to close the loop, each as ref followed by a tilde and the skip. For the A/B example the in-progress list is [A, B] when the second A is peeked, the match is at index 0, and the message reads "Push slices depend on each other in a cycle: A~0 -> B~0 -> A~0", with the ref printed through its own string form.

For acyclic input nothing observable changes. Suppose A depends on B and C, and C depends on B. Today the walk pushes B and then C, expands C, which pushes B, adds B, adds C, pops the now-covered lower B, and adds A, giving [B, C, A]. With the new code the same pushes happen in the same order. The in-progress list goes [A], [A, C], [A], [], and the result is again [B, C, A]. No exception fires, because C is never peeked twice with something missing.

Comments must stay truthful. The header paragraph describing the depth-first walk gains a sentence saying that a cycle is reported instead of looping. The public static sortByDependencies gets a short javadoc saying it throws IllegalArgumentException when the dependencies form a cycle. createOptimizedSchedule, the constructor and getDependencies are untouched. The optimized schedule is only built from an already sorted list, so it never meets a cycle.

A test should pin down three things. First, a two-slice cycle and a self-dependency both throw, and the message lists the slices in chain order with the repeated slice at both ends. Second, a longer cycle reached through an acyclic prefix reports only the cyclic part; for example, X depends on A, A on B, and B on A gives "A~0 -> B~0 -> A~0", without X. Third, diamond-shaped and skip-overlapping inputs, such as a dependency on (R,4) when (R,2) is already in result, keep producing exactly the order they produce today.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of push slices together with the slice dependency map that produced it.
  * sortByDependencies performs a depth-first walk with an explicit stack, so each slice's
- * dependencies come before it. createOptimizedSchedule collapses adjacent slices of the same ref
+ * dependencies come before it. Dependencies that form a cycle are reported with an
+ * IllegalArgumentException naming the slices of the cycle instead of being walked forever.
+ * createOptimizedSchedule collapses adjacent slices of the same ref
  * and carries the same dependency map over, which runCommands consults when skipping failed work.
  */
 package com.miratra.svngitkit.core.internal.push;
@@ -20,6 +22,11 @@
   private final List<GsPushSlice> pushSlices;
   private final GsPushSlicesDependencies dependencies;
 
+  /**
+   * Orders the slices so that each slice comes after its dependencies.
+   *
+   * @throws IllegalArgumentException if the dependencies form a cycle; the message lists the slices of the cycle in order
+   */
   @NotNull
   public static GsPushSchedule sortByDependencies(@NotNull GsUnsortedPushSlices unsortedPushSlices, @NotNull GsPushSlicesDependencies dependencies) {
     List<GsPushSlice> pushSlices = sortByDependencies(unsortedPushSlices.asCollection(), dependencies);
@@ -53,26 +60,42 @@
   private static List<GsPushSlice> sortByDependencies(@NotNull Collection<GsPushSlice> unsortedPushSlices, @NotNull GsPushSlicesDependencies dependencies) {
     List<GsPushSlice> result = new ArrayList<>();
     Stack<GsPushSlice> dataStack = new Stack<>();
+    // Slices whose missing dependencies have been pushed but which are not finished yet, in the
+    // order they were expanded. Together they form the chain from the outermost slice to the current one.
+    List<GsPushSlice> inProgress = new ArrayList<>();
     for (GsPushSlice pushSlice : unsortedPushSlices) {
       dataStack.push(pushSlice);
       while (dataStack.size() > 0) {
         GsPushSlice data = dataStack.peek();
-        boolean pushed = false;
+        List<GsPushSlice> missingDependencies = new ArrayList<>();
         Collection<GsPushSlice> dependenciesForPushSlice = dependencies.getDependencies(data);
-        // Every dependency not yet covered by result is pushed, so one pass can stack several of
-        // them at once.
         for (GsPushSlice dependency : dependenciesForPushSlice) {
           if (!containsDependency(result, dependency)) {
-            pushed = true;
-            dataStack.push(dependency);
+            missingDependencies.add(dependency);
           }
         }
 
-        if (!pushed) {
+        if (!missingDependencies.isEmpty()) {
+          // Coming back to a slice that is still waiting for its own dependencies means the walk
+          // went around a cycle and would never finish.
+          int cycleStart = indexOfSlice(inProgress, data);
+          if (cycleStart >= 0) {
+            throw new IllegalArgumentException(describeCycle(inProgress.subList(cycleStart, inProgress.size()), data));
+          }
+          inProgress.add(data);
+          // Every dependency not yet covered by result is pushed, so one pass can stack several of
+          // them at once.
+          for (GsPushSlice dependency : missingDependencies) {
+            dataStack.push(dependency);
+          }
+        } else {
           // The same slice can reach the stack through several dependents, so this check keeps it
           // from being added twice.
           if (!containsDependency(result, data)) {
             result.add(data);
+          }
+          if (!inProgress.isEmpty() && inProgress.get(inProgress.size() - 1) == data) {
+            inProgress.remove(inProgress.size() - 1);
           }
           dataStack.pop();
         }
@@ -98,6 +121,36 @@
     return false;
   }
 
+  /**
+   * Finds a slice with the same ref and the same skip, so the check does not depend on the
+   * dependency map handing out the same instance twice.
+   */
+  private static int indexOfSlice(@NotNull List<GsPushSlice> slices, @NotNull GsPushSlice pushSlice) {
+    for (int i = 0; i < slices.size(); i++) {
+      GsPushSlice data = slices.get(i);
+      if (data.getRef().equals(pushSlice.getRef()) && data.getSkip() == pushSlice.getSkip()) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  @NotNull
+  private static String describeCycle(@NotNull List<GsPushSlice> chain, @NotNull GsPushSlice repeated) {
+    StringBuilder message = new StringBuilder("Push slices depend on each other in a cycle: ");
+    for (GsPushSlice data : chain) {
+      message.append(describeSlice(data)).append(" -> ");
+    }
+    message.append(describeSlice(repeated));
+    return message.toString();
+  }
+
+  @NotNull
+  private static String describeSlice(@NotNull GsPushSlice pushSlice) {
+    return pushSlice.getRef() + "~" + pushSlice.getSkip();
+  }
+
   @NotNull
   private static List<GsPushSlice> optimize(@NotNull List<GsPushSlice> launchData) {
     GsPushSlice previous = null;
